The games sheet always shows the title and subtitle that its layout defines. The header views are bound when the view is created, but nothing ever sets them. Any screen that opens this sheet for a different purpose, such as a promotion or a different set of games, cannot change its heading.

Callers should be able to open the sheet with their own title and subtitle, given either as text or as string resources, and should be able to hide either line. Opening the sheet the way it is opened today must look exactly as it does now.

Right now the fragment binds five child views in onCreateView: the close button, the recycler view, a Flow helper, the subtitle text view and the title text view. Only two of these are used afterwards. setupDialogView gives closeImageView a click listener, and onViewCreated gives gamesRecyclerView the shared gamesAdapter. titleTextView and subTitleTextView go into the binding and are never touched again. The header is therefore whatever text the layout holds, and nothing from outside the class can change it.

The sheet is opened today through its no-argument constructor, and the home screen builds it with new GamesFragment(). That path must keep working unchanged. Whatever I introduce has to be optional: a fragment created without any header instructions has to show the layout's own text.

The header values need to live somewhere that survives the fragment being recreated. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, for example after a configuration change or a process restart. Plain fields set after construction would be lost at that point, and the sheet would come back with the layout's default header. The argument bundle is the channel the framework keeps and hands back. So I store the choices with setArguments and read them back with getArguments each time a view is created.

To build that bundle, I add two static factory methods called newInstance. One takes two string resource ids and the other takes two CharSequence values. Callers need both forms. Resource ids let a caller stay localised without resolving strings itself. Text covers headers built at runtime. These are the only new names a caller has to know. The no-argument constructor and every existing public member stay as they are, so the construction in HomeFragment and the casts in the click and dispatch callbacks still compile and behave the same.

For the resource form I need a value that means "leave this line alone". The class already declares DEFAULT_VALUE as 0, and 0 is never a valid resource id. I reuse that constant as the sentinel. When titleRes or subtitleRes equals DEFAULT_VALUE, the factory writes no key for it, so the bundle carries nothing for that line. The text form has its own rule. A null title or subtitle writes no key. A non-null value is stored with putCharSequence, so styled text keeps its spans.

I also want a way to hide a line, not just replace it. A caller that has no subtitle should not be left with the layout's placeholder. I considered a separate boolean flag for this, but an empty CharSequence already says it plainly. So a stored empty text hides the view with View.GONE. A stored non-empty text sets the text and makes the view VISIBLE again. I apply the same rule to the title and the subtitle so the two lines do not behave differently. The informationFlow helper probably references these two text views, and a Flow normally skips gone children, so hiding one should just close the gap. That still has to be checked on a device.

Header values are applied in onViewCreated, right after the adapter is attached. The binding already exists there, since the method reads it and throws for an uninitialised property otherwise, and it runs once per created view. A new binding gets its header applied every time, which fits the argument bundle outliving the views.

The work is split into two private helpers. applyHeader reads the arguments and returns immediately when getArguments() is null, which is exactly the new GamesFragment() case. For each line it looks up the text key and the resource key and passes both, with the target view, to bindHeaderText. bindHeaderText checks the text first: null means no text override, an empty value hides the view, and any other value is set and shown. Only when there is no text override does it look at the resource id. If that id is not DEFAULT_VALUE, it calls setText with the id and makes the view visible. If neither override is present, the view keeps its layout text and visibility. Sharing one helper keeps the title and subtitle rules identical, and it stays short because AppCompatTextView is already imported for the binding.

Some precedence edge cases follow from the factories. Each factory writes only its own kind of key, so a real bundle holds either text keys or resource keys, never both. The text-first check still gives a fixed order if something else ever fills both. Calling newInstance(null, null) produces an empty, non-null bundle, and the sheet looks like the default one. Calling newInstance(DEFAULT_VALUE, DEFAULT_VALUE) does the same. A literal newInstance(null, null) does not conflict with the int overload, because an int parameter cannot take null, so the call resolves to the text form.

Here are two concrete cases. Under the present code, a sheet built with new GamesFragment() shows the title and subtitle from the layout, and that stays true afterwards because applyHeader finds no arguments and returns. Now take newInstance with the text "Pick a game" and an empty subtitle. Today nothing like that can be expressed. After this work, the bundle holds the title text and an empty subtitle. onViewCreated sets titleTextView to "Pick a game", makes it visible, and sets subTitleTextView to GONE.

A resource-based case works the same way. newInstance with some string id for the title and DEFAULT_VALUE for the subtitle writes only the title resource key. The title view gets setText with that id, and the subtitle keeps the layout's text because no subtitle key exists.

Other parts of the class must not change. The click handler, the adapter built in the constructor, the missing-view handling in onCreateView, the close button wiring and the view model lookup through Koin are all untouched. The class comment at the top describes what each lifecycle method does, and onViewCreated now does one more thing, so I extend that comment to say the header may come from the arguments. I also document the new argument keys next to DEFAULT_VALUE, because that constant now has a second meaning as the "no override" sentinel.

Several things need tests. A fragment created with the no-argument constructor must leave both header views exactly as inflated. Each factory must place only the expected keys in its bundle, with no key for null text or a DEFAULT_VALUE id. An empty subtitle must produce GONE. A non-empty value must set the text and VISIBLE. Arguments must survive recreation, so a recreated fragment shows the same header on its new view. A resource override and a text override must both end up as the same visible string on titleTextView.

@@ -5,7 +5,8 @@
  * methods read binding, they depend on onCreateView having run first; otherwise they throw for an
  * uninitialised property. Tapping a game resolves its URL from a string resource, opens it when a
  * context is available and dismisses the sheet. The GamesViewModel is resolved through Koin only
- * when first read.
+ * when first read. onViewCreated also applies an optional title and subtitle taken from the
+ * fragment arguments; without arguments the header keeps the text defined by the layout.
  */
 package app.ui.games;
 
@@ -53,6 +54,14 @@
         extends BaseBottomSheetDialog {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument keys for the optional header overrides. A missing key leaves the layout's own text;
+     * a resource id equal to DEFAULT_VALUE is never stored.
+     */
+    private static final String ARG_TITLE = "games_title";
+    private static final String ARG_SUBTITLE = "games_subtitle";
+    private static final String ARG_TITLE_RES = "games_title_res";
+    private static final String ARG_SUBTITLE_RES = "games_subtitle_res";
     /**
      * Stays null until onCreateView finds every child view; setupDialogView and onViewCreated
      * throw if they read it before then.
@@ -96,6 +105,40 @@
         // Built once per fragment instance with the click handler above, so the same adapter is
         // reattached in onViewCreated whenever a new view is created.
         gamesAdapter = new ItemAdapter(new GameClickHandler(), 1);
+    }
+
+    /**
+     * Creates the sheet with header text taken from string resources. Passing DEFAULT_VALUE for
+     * either id keeps the text the layout defines for that view.
+     */
+    public static GamesFragment newInstance(int titleRes, int subtitleRes) {
+        Bundle args = new Bundle();
+        if (titleRes != DEFAULT_VALUE) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (subtitleRes != DEFAULT_VALUE) {
+            args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        }
+        GamesFragment fragment = new GamesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet with the given header text. A null title or subtitle keeps the layout's
+     * text for that view; an empty one hides the view.
+     */
+    public static GamesFragment newInstance(CharSequence title, CharSequence subtitle) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        GamesFragment fragment = new GamesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final ItemAdapter gamesAdapter;
@@ -161,11 +204,38 @@
             throw null;
         }
         b.gamesRecyclerView.setAdapter(this.gamesAdapter);
+        // The arguments outlive the view, so every newly created binding gets the same header.
+        applyHeader(b);
     }
 
     @Override
     public void setupDialogListeners() {
         ((GamesViewModel)this.viewModel.getValue()).games.observe(getViewLifecycleOwner(), new DispatchingCallback(this));
+    }
+
+    private void applyHeader(DailyTasksBinding b) {
+        Bundle args = getArguments();
+        // Fragments built with the no-argument constructor keep the layout's header untouched.
+        if (args == null) {
+            return;
+        }
+        bindHeaderText(b.titleTextView, args.getCharSequence(ARG_TITLE), args.getInt(ARG_TITLE_RES, DEFAULT_VALUE));
+        bindHeaderText(b.subTitleTextView, args.getCharSequence(ARG_SUBTITLE), args.getInt(ARG_SUBTITLE_RES, DEFAULT_VALUE));
+    }
+
+    private static void bindHeaderText(AppCompatTextView view, CharSequence text, int textRes) {
+        // Text takes precedence over a resource id; with neither, the view is left as inflated.
+        if (text != null) {
+            if (text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (textRes != DEFAULT_VALUE) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class ViewModelInitializer extends Lambda implements Function0 {
